The loading dialog closes only once dismiss calls outnumber the extra show requests. If a request never reports back, one dismiss is missing and the spinner stays up for good, blocking the screen. Let a screen set an optional limit on how long the dialog waits for its dismisses. When the limit runs out, the dialog should close whatever the count, and the screen should be able to learn that this happened. A further request while the dialog is up should get the full limit again, and the 650 ms minimum must still hold. Without a limit, nothing changes.

The dialog counts requests. show sets showCount to 0, incrementShowCount adds one for each further request, and dismiss takes one off and closes only inside the showCount < 0 branch. That works as long as every request ends in exactly one dismiss. Nothing in the class handles the case where one of them never does, for instance because a callback is dropped or an error path forgets the dialog. The count then rests at 0 or above and the spinner stays up.

Take a concrete run. show at 0 ms gives showCount 0, incrementShowCount at 100 ms gives 1, and a single dismiss at 2000 ms brings it to 0. Since 0 is not below 0, the dialog stays open, which is right while the second request is running. If that request never calls dismiss, though, it is still open a minute later. The Kotlin BaseActivity uses incrementShowCount, show and dismiss on one shared dialog, so an unbalanced count is a realistic state there.

The existing way out is forceDismiss, which closes at once whatever the count. A screen could run its own timer and call that, but each screen would then have to track when the dialog was shown and cancel its timer when the dialog closes normally. The dialog already knows both moments and already owns a Handler for delayed work, so the limit belongs here. I add setShowTimeout, which takes a duration and a listener that may be null, and a second message, MSG_SHOW_TIMEOUT, next to MSG_DISMISS.

I do not route the expiry through forceDismiss, because that method is also meant for final teardown and probably releases the loading view. A dialog that timed out may well be shown again for a retry. closeOnTimeout instead sets dismissPending to true and showCount to 0 and calls dismiss, so the count drops to -1 and the normal closing branch runs: it clears the queued messages, stops the view and calls super.dismiss. In the run above with a limit of 10000, the message is due at 10100 ms, showCount goes from 0 to -1, and the dialog closes.

The limit is due at 10100 and not 10000 because I restart it in incrementShowCount as well as in show. Counting only from show would punish a request that joins late: one that starts at 9500 ms would get half a second before the spinner vanished. Restarting on each new request gives every one of them the full time and still bounds the wait, since a stuck count sees no new requests. A dismiss that leaves the dialog open does not restart anything, because it is not a new request.

The 650 ms minimum needs care. closeOnTimeout sets dismissPending itself, so it does not wait for the minimum the way an early dismiss does. A limit of 300 would therefore close the dialog at 300 ms and bring back the flicker the minimum exists to prevent. I schedule with Math.max(showTimeoutMillis, MIN_SHOW_MILLIS), so a limit of 300 acts as 650, while 10000 stays 10000.

Default behaviour has to stay exactly as it is. showTimeoutMillis starts at 0, and restartShowTimeout returns before touching the handler when the value is 0 or less. That order matters, because one constructor takes a cancel listener and probably does not create a handler, so an unconditional removeMessages in show could break a subclass that uses it. The setter removes any queued timeout itself, so passing 0 while the dialog is up really switches the limit off. Setting a positive limit while it is up counts from that call.

Every close passes through the showCount < 0 branch, so that is where the timeout message has to be removed alongside MSG_DISMISS. Without that, a dialog closed normally at 2000 ms and not shown again could still be hit by the old message. In the other direction, a dismiss that arrives after the timeout takes showCount to -2 and enters the same branch again, just as a surplus dismiss does today. If the dialog has been shown again by then, a late dismiss counts against the new showing; the counter cannot tell requests apart, and I leave that alone.

The listener runs after dismiss, so the screen sees a closed dialog and may show it again from the callback. It fires only on expiry, so a normal close stays silent. The message goes through the existing weak reference, and a collected dialog is ignored as before. The comment at the top of the file says the dialog closes only when dismisses outnumber requests, which stops being true, so I reword it.

Tests should pin down a few things with a controlled clock: an unbalanced count closes at the limit and calls the listener once, a balanced one closes normally and never calls it, incrementShowCount pushes the limit back, a limit of 300 closes no earlier than 650 ms, and with no limit an unbalanced dialog stays open.

@@ -1,9 +1,9 @@
 /*
- * Loading spinner dialog that stays up at least 650 ms and closes only when dismiss calls
- * outnumber the extra show requests. show resets the timer and counter, incrementShowCount records
- * each additional request, and dismiss decrements and then closes, waits, or defers to
- * dismissWhenReady. A weakly held handler delivers the delayed dismiss, and forceDismiss closes at
- * once whatever the count.
+ * Loading spinner dialog that stays up at least 650 ms and closes when dismiss calls outnumber the
+ * extra show requests, or when the optional limit given to setShowTimeout runs out. show resets
+ * the timer and counter, incrementShowCount records each additional request, and dismiss
+ * decrements and then closes, waits, or defers to dismissWhenReady. A weakly held handler delivers
+ * the delayed dismiss and the timeout, and forceDismiss closes at once whatever the count.
  */
 package com.dralerex.drasalor.android.lib_common.dialog;
 
@@ -25,6 +25,11 @@
     private static final String TAG = "LoadDialog1";
     private int dialogWidth;
     private static final int MSG_DISMISS = 1;
+    private static final int MSG_SHOW_TIMEOUT = 2;
+
+    // Longest wait for the missing dismiss calls; 0 or less means no limit.
+    private long showTimeoutMillis;
+    private OnShowTimeoutListener showTimeoutListener;
 
     private long showStartTime;
     private Handler handler;
@@ -83,6 +88,7 @@
             if (showCount < 0) {
                 // Queued delayed dismisses are removed so none fires again after closing.
                 handler.removeMessages(MSG_DISMISS);
+                handler.removeMessages(MSG_SHOW_TIMEOUT);
                 loadingView.stop();
                 try {
                     super.dismiss();
@@ -110,6 +116,45 @@
     public void incrementShowCount() {
         showCount++;
         LogUtils.d(TAG, "showCount Add     " + showCount);
+        restartShowTimeout();
+    }
+
+    /**
+     * Closes the dialog whatever the count once timeoutMillis have passed since the latest show or
+     * incrementShowCount, or since this call if the dialog is already up. 0 or less switches the
+     * limit off; a limit below the minimum display time is raised to it. The listener may be null.
+     */
+    public void setShowTimeout(long timeoutMillis, OnShowTimeoutListener listener) {
+        showTimeoutMillis = timeoutMillis;
+        showTimeoutListener = listener;
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
+        restartShowTimeout();
+    }
+
+    private void restartShowTimeout() {
+        if (showTimeoutMillis <= 0 || !isShowing()) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, Math.max(showTimeoutMillis, MIN_SHOW_MILLIS));
+    }
+
+    private void closeOnTimeout() {
+        // Count 0 plus the pending flag makes dismiss close now. The loading view is only stopped,
+        // so the dialog can be shown again.
+        dismissPending = true;
+        showCount = 0;
+        dismiss();
+        if (showTimeoutListener != null) {
+            showTimeoutListener.onShowTimeout(this);
+        }
+    }
+
+    /**
+     * Told after the dialog has closed because its limit ran out, not after a normal dismiss.
+     */
+    public interface OnShowTimeoutListener {
+        void onShowTimeout(LoadDialog1 dialog);
     }
 
     public LoadDialog1(Context context, int themeResId) {
@@ -136,6 +181,7 @@
         showCount = 0;
 
         super.show();
+        restartShowTimeout();
         if (loadingView != null) {
             loadingView.start();
         }
@@ -164,6 +210,11 @@
                     dialogRef.get().showCount++;
                     dialogRef.get().dismiss();
                 }
+            } else if (msg.what == LoadDialog1.MSG_SHOW_TIMEOUT) {
+                LoadDialog1 dialog = dialogRef.get();
+                if (dialog != null) {
+                    dialog.closeOnTimeout();
+                }
             }
         }
     }
